When approving or declining a visitor meeting fails, the screen only shows one generic dialog, and it is the same for every failure. Nothing is logged. A non-zero status from the server, an empty body, an HTTP error with its server message, and a network exception all look identical and leave no trace. A launch without a valid request id also leaves the screen on its progress bar silently, and a meeting time that cannot be parsed only goes to printStackTrace. The logs should show which case happened, for which request, with enough detail to diagnose it. What the user sees must not change.

The approve and decline confirmations each send the comment map through RetrofitClass and handle the result in an inline callback. Each callback has four failure outcomes: a successful HTTP response whose status is not 0, a successful response with a null body, an unsuccessful HTTP response, and onFailure with a Throwable. All four call showFailDialog with the same text and log nothing. The only logging today is in onFail, and it only covers the details fetch.

So a declined approval, an expired session returning an HTTP error, and a dropped connection cannot be told apart. The real cause is discarded at the exact point where it is still available: the status value, response.code(), response.message(), the error body and the Throwable.

I want to log each branch on its own. I will use the existing TAG and pass the request id every time, since visitorMeetId is what both endpoints receive as their path value. A debug line before the call records that a request went out and how long the comment is. I will not log the comment text itself, because it is free text the host typed.

The HTTP-error branch needs the most care. The server's explanation is usually in the error body, and reading it means calling string() on response.errorBody(), which throws IOException. I do not want that try/catch copied into both callbacks, so a small private helper takes an action label and the response. It reads the body when one is present and logs code, message and body in one line. If reading the body fails, it logs a warning and still logs the code. The helper needs a java.io.IOException import. Nothing else reads the error body afterwards, so consuming it there is harmless.

Two other spots belong to the same gap. When the intent carries no id, getIntExtra gives 0, initViews skips getInvitationDetails, and the progress bar stays forever with no trace. An else branch with a warning naming the extra and the value received fixes that. This also covers negative ids, which the current `visitorMeetId > 0` test already excludes. The second spot is the ParseException in onMeetingForApprove. It currently goes to printStackTrace, which is easy to miss. Logging it through Log.e with the raw time string explains why tvDateTime keeps the server format.

Take an approve that comes back as a successful response with status 1. Today the user sees the dialog and nothing else happens. With the change, the log reads "Approve rejected by server for visitor meet request 42, status 1", and the dialog is unchanged. For an HTTP 500 with a JSON error body, today the result is the same bare dialog. With the change, the log reads "Approve of visitor meet request 42 failed with HTTP 500 Internal Server Error: " followed by the body text. For a successful approve, a new info line records it before the toast and finish, which stay as they are.

The user-facing behaviour must not move. Every showFailDialog call keeps its text and position. The toasts, finish() and the visibility logic are untouched. The only new statements are Log calls and the helper. The comment above the status check says all failures show the same dialog. That stays true, but I will extend it to say each cause is now logged separately. The remark that on ParseException the raw string remains also stays accurate.

A test could drive each callback branch with a stubbed Response and assert that the same dialog text appears as before while the activity stays open. With Robolectric's ShadowLog, it can also check that the HTTP-error case logs the code and the error body. For the missing-id launch, a test should confirm that no details request is made, the loading state remains, and a warning is logged.

@@ -34,6 +34,7 @@
 import com.obsania.userapp.util.DialogUtil;
 import com.obsania.userapp.util.SharedUtils;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -132,6 +133,10 @@
         // remains.
         if (visitorMeetId > 0) {
             approveMeetingPresenter.getInvitationDetails(visitorMeetId);
+        } else {
+            // Without an id the screen stays on its progress bar, so record the bad launch.
+            Log.w(TAG, "No valid " + Constants.VISITOR_MEET_REQUEST_ID + " in intent (got "
+                    + visitorMeetId + "), invitation details not requested");
         }
         // Both buttons run the validity check first, so an expired or canceled meeting never
         // reaches the confirmation dialog.
@@ -237,13 +242,31 @@
             calendar.setTime(newdate);
             DialogUtil.setSimpleDateFormatterToView(calendar, tvDateTime, Constants.INVITAION_DATE_SDF);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse meeting time \"" + meetingForApprove.getTime()
+                    + "\", showing raw value", e);
         }
         // Revealed only after all fields are set, so the buttons never act on a missing meeting.
         showInvitationView();
 
     }
 
+
+    /**
+     * Logs an unsuccessful approve or decline response with its HTTP code, message and, when the
+     * server sent one, the error body, since all failures share one dialog text.
+     */
+    private void logVisitorMeetHttpError(String action, Response<DefaultStatusModel> response) {
+        String errorBody = "";
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read error body of " + action + " response", e);
+            }
+        }
+        Log.e(TAG, action + " of visitor meet request " + visitorMeetId + " failed with HTTP "
+                + response.code() + " " + response.message() + ": " + errorBody);
+    }
 
     public void showApproveDialog() {
         // The comment is captured when the dialog opens and stored in the shared map before
@@ -256,6 +279,8 @@
                 .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
                     // Sent directly through RetrofitClass rather than the presenter, with the id
                     // turned into a string for the request path.
+                    Log.d(TAG, "Sending approve for visitor meet request " + visitorMeetId
+                            + " with comment of " + edtMessage.getText().length() + " chars");
                     RetrofitClass.getInstance(ApproveMeetingActivity.this).approveVisitorMeetStatus(visitorMeetId + "", invitationRequest).enqueue(new Callback<DefaultStatusModel>() {
                         @Override
                         public void onResponse(Call<DefaultStatusModel> call, Response<DefaultStatusModel> response) {
@@ -264,19 +289,23 @@
                                     // Status 0 is the only success: it shows a toast and closes
                                     // the screen. A non-zero status, an empty body, an HTTP error
                                     // or a network failure all show the same error dialog and keep
-                                    // the screen open.
+                                    // the screen open; each cause is logged separately.
                                     if (response.body().getStatus() == 0) {
+                                        Log.i(TAG, "Approved visitor meet request " + visitorMeetId);
                                         Toast.makeText(ApproveMeetingActivity.this, "Request has been approved", Toast.LENGTH_SHORT).show();
                                         finish();
                                     } else {
+                                        Log.e(TAG, "Approve rejected by server for visitor meet request " + visitorMeetId + ", status " + response.body().getStatus());
                                         showFailDialog("Something went wrong. Could not able to remove visitor");
                                     }
                                 } else {
+                                    Log.e(TAG, "Approve of visitor meet request " + visitorMeetId + " returned empty body, HTTP " + response.code());
                                     showFailDialog("Something went wrong. Could not able to remove visitor");
                                 }
 
 
                             } else {
+                                logVisitorMeetHttpError("Approve", response);
                                 showFailDialog("Something went wrong. Could not able to remove visitor");
 
                             }
@@ -284,6 +313,7 @@
 
                         @Override
                         public void onFailure(Call<DefaultStatusModel> call, Throwable t) {
+                            Log.e(TAG, "Approve call for visitor meet request " + visitorMeetId + " failed", t);
                             showFailDialog("Something went wrong. Could not able to remove visitor");
                         }
                     });
@@ -304,6 +334,8 @@
                 .setMessage("Do you want to decline visitor request?")
                 .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
                     // Decline request built from the same id string and body as approval.
+                    Log.d(TAG, "Sending decline for visitor meet request " + visitorMeetId
+                            + " with comment of " + edtMessage.getText().length() + " chars");
                     RetrofitClass.getInstance(ApproveMeetingActivity.this).declineVisitorMeetStatus(visitorMeetId + "", invitationRequest).enqueue(new Callback<DefaultStatusModel>() {
                         @Override
                         public void onResponse(Call<DefaultStatusModel> call, Response<DefaultStatusModel> response) {
@@ -312,17 +344,21 @@
                                     // Same success rule as approval: only status 0 closes the
                                     // screen after the declined toast.
                                     if (response.body().getStatus() == 0) {
+                                        Log.i(TAG, "Declined visitor meet request " + visitorMeetId);
                                         Toast.makeText(ApproveMeetingActivity.this, "Request has been declined", Toast.LENGTH_SHORT).show();
                                         finish();
                                     } else {
+                                        Log.e(TAG, "Decline rejected by server for visitor meet request " + visitorMeetId + ", status " + response.body().getStatus());
                                         showFailDialog("Something went wrong. Could not able to remove visitor");
                                     }
                                 } else {
+                                    Log.e(TAG, "Decline of visitor meet request " + visitorMeetId + " returned empty body, HTTP " + response.code());
                                     showFailDialog("Something went wrong. Could not able to remove visitor");
                                 }
 
 
                             } else {
+                                logVisitorMeetHttpError("Decline", response);
                                 showFailDialog("Something went wrong. Could not able to remove visitor");
 
                             }
@@ -330,6 +366,7 @@
 
                         @Override
                         public void onFailure(Call<DefaultStatusModel> call, Throwable t) {
+                            Log.e(TAG, "Decline call for visitor meet request " + visitorMeetId + " failed", t);
                             showFailDialog("Something went wrong. Could not able to remove visitor");
                         }
                     });
